The status callback for a media grid cell repeats itself. The states that show a running transfer each carry their own copy of the code that reveals the blur and the progress bar. The three states that end a transfer each carry their own copy of the record deletion and listener cleanup. A fix to one copy can easily miss the others, and the cells would then behave differently from state to state. Each of these two behaviours should be stated once, with every status still giving exactly the same flags, overlays, deletions, call order and threading as today.

Most branches of this `when` fall into two families that the code never names. `DEFAULT`, `WAITING`, `UPLOADING` and `DOWNLOADING` all want a blurred cell with a visible progress bar. `READY`, `FAILED` and `CANCELLED` all want the record gone and the cell no longer listening. Each branch spells out its family's behaviour in full, so the same statements appear three times in each family.

The first family repeats a `runOnUiThread` block that sets `gridItem.blurView.visibility` and `gridItem.progressBar.visibility` to `View.VISIBLE`. The only real difference between its branches is the `isUploading` flag: `UPLOADING` sets it to true, `DOWNLOADING` sets it to false, and the branch for `DEFAULT` and `WAITING` does not touch it. That difference is the interesting part, and today it sits on top of a longer block that is identical everywhere.

The second family repeats a sequence in which the order matters. The record is deleted first, on the calling thread, and only then does a UI block update the views and call `removeListeners()`. The only thing that varies is the view update: `showDone()`, `showDone(false)` or `hideTransferViews()`. The comment in the `FAILED` branch even says that the cleanup is the same as for `READY`, which is a good sign that the cleanup deserves a single definition. If someone adds a step to the end of a transfer, they have to remember three places, and nothing in the code would point out a forgotten one.

I will add two private functions to the class. `showProgress()` holds the UI block that makes the blur and the bar visible. `finishTransfer()` takes the record and a lambda with the state's own view update, deletes the record, and then runs the lambda followed by `removeListeners()` in one UI block. Each branch then contains only what is specific to its status.

The obvious alternative is to merge the branches themselves, for example by listing `UPLOADING` and `DOWNLOADING` together and setting `isUploading` from a comparison with the status. That saves a few more lines, but it puts a second test of the status inside a branch that has already been chosen by status. It also has to keep `DEFAULT` and `WAITING` out, because they leave the flag alone. The same goes for folding the three final states into one branch with a nested choice of view update. Keeping one branch per case leaves the `when` readable as a table of statuses, so I prefer the helpers.

Threading is the point where a careless version could go wrong. `deleteFromRealm()` must stay on the calling thread, because the record belongs to the Realm that was passed in there, and Realm objects are confined to their thread. So `finishTransfer()` makes that call before `runOnUiThread`, exactly as the branches do now. The lambda runs inside the UI block, after the record has been deleted, so it must not read the record. The three lambdas I pass only touch `gridItem`, and I will state the rule in a comment on the function for whoever adds a fourth.

The present branches call `transfer?.deleteFromRealm()` with a safe call, so I will declare the parameter as `TransferInProgress?` and keep the safe call inside the helper. A non-null parameter would look tidier, but it would depend on the compiler smart-casting the local in each branch or on a `!!` at each call. Neither is worth introducing in a change that is meant to alter no behaviour.

Take a record with status `FAILED`. Under the present lines it is deleted, and then one UI block calls `showDone(false)` and `removeListeners()` in that order. Under the new lines `finishTransfer(transfer) { gridItem.showDone(false) }` deletes the record and then runs one UI block, in which the lambda calls `showDone(false)` before `removeListeners()` is called. The calls, their arguments, their order and the number of UI blocks are the same.

Now take a record with status `UPLOADING`. Today `isUploading` becomes true on the calling thread, and a UI block then sets both views to `View.VISIBLE`. Afterwards the flag is still assigned first in the branch, and `showProgress()` issues the same block. For `WAITING` there is no flag assignment before or after, so whatever value `isUploading` had remains in place.

`PROCESSING` keeps its own block and does not use `showProgress()`, because it is not another copy of the same behaviour. Callers are not affected either. The grid item builds the callback with itself and hands it to `realmTx`, and neither the constructor nor the function type changes, since both helpers are private. The explanation that a final state removes the record and stops the listening moves from the `READY` branch to `finishTransfer()`, where it covers all three states.

A test should pin down the differences between the branches as much as the shared parts. For each final status it should check that the record is deleted, that the right view update runs with the right argument, and that `removeListeners()` comes after it. For the progress states it should check that both views are visible and that `isUploading` is true, false or unchanged as the status demands. The `DEFAULT` and `WAITING` cases are best run with the flag preset to each value, because an accidental assignment would otherwise go unnoticed.

@@ -39,25 +39,16 @@
             null -> {
             }
             TransferStatus.DEFAULT, TransferStatus.WAITING -> {
-                runOnUiThread {
-                    gridItem.blurView.visibility = View.VISIBLE
-                    gridItem.progressBar.visibility = View.VISIBLE
-                }
+                showProgress()
             }
             TransferStatus.UPLOADING -> {
                 // isUploading picks which half of the bar the progress fills.
                 gridItem.isUploading = true
-                runOnUiThread {
-                    gridItem.blurView.visibility = View.VISIBLE
-                    gridItem.progressBar.visibility = View.VISIBLE
-                }
+                showProgress()
             }
             TransferStatus.DOWNLOADING -> {
                 gridItem.isUploading = false
-                runOnUiThread {
-                    gridItem.blurView.visibility = View.VISIBLE
-                    gridItem.progressBar.visibility = View.VISIBLE
-                }
+                showProgress()
             }
             TransferStatus.PROCESSING -> {
                 runOnUiThread {
@@ -71,29 +62,35 @@
                 }
             }
             TransferStatus.READY -> {
-                // This is a final state, so the record is removed and the cell stops listening.
-                transfer?.deleteFromRealm()
-                runOnUiThread {
-                    gridItem.showDone()
-                    gridItem.removeListeners()
-                }
+                finishTransfer(transfer) { gridItem.showDone() }
             }
             TransferStatus.FAILED -> {
-                transfer?.deleteFromRealm()
-                runOnUiThread {
-                    // Same cleanup as READY, but showDone is called with false.
-                    gridItem.showDone(false)
-                    gridItem.removeListeners()
-                }
+                // Same cleanup as READY, but showDone is called with false.
+                finishTransfer(transfer) { gridItem.showDone(false) }
             }
             TransferStatus.CANCELLED -> {
-                transfer?.deleteFromRealm()
-                runOnUiThread {
-                    // A cancelled transfer only drops the overlay and shows no done state.
-                    gridItem.hideTransferViews()
-                    gridItem.removeListeners()
-                }
+                // A cancelled transfer only drops the overlay and shows no done state.
+                finishTransfer(transfer) { gridItem.hideTransferViews() }
             }
         }
     }
+
+    // Blurs the cell and shows the progress bar, for every state the progress listener tracks.
+    private fun showProgress() {
+        runOnUiThread {
+            gridItem.blurView.visibility = View.VISIBLE
+            gridItem.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    // For final states: the record is removed and the cell stops listening. The record is deleted
+    // on the calling thread, which owns the Realm. updateViews runs later on the UI thread, so it
+    // must not read the record.
+    private fun finishTransfer(transfer: TransferInProgress?, updateViews: () -> Unit) {
+        transfer?.deleteFromRealm()
+        runOnUiThread {
+            updateViews()
+            gridItem.removeListeners()
+        }
+    }
 }
